An event name can belong to more than one group: READ_DENIED and WRITE_DENIED sit in both scor_cc_events and scor_ac_events. The class only offers the groups as separate lists, so code that holds a name and wants to know where it belongs must test every list itself, and can easily stop at the first match. Please let callers pass an event name and get back every group it belongs to, in a fixed order, as a read-only result that is empty for unknown names. The existing lists and event names must stay as they are.

The class publishes its grouping in one direction only. Each group is a public list, so going from a group to its names is easy, but going from a name to its groups is left to whoever holds the name. The header comment already says why that matters: READ_DENIED and WRITE_DENIED appear in both scor_cc_events and scor_ac_events, so one name can belong to more than one group. That fact is written down, yet nothing in the class turns it into an answer a caller can ask for.

The callers I know of, EventCR and EventUtil, ask a single yes-or-no question with mailicousEvents.contains, and that works for one group. The trouble starts when somebody wants the full picture. The natural shape is a chain of contains checks, and an else-if chain reports only the first group that matches. For READ_DENIED that silently loses either the cc or the ac membership, depending on which list is tested first. The knowledge of how many groups exist and that they overlap belongs next to the lists, so I want the lookup here.

The result has to be a collection, because a single category value cannot describe an overlapping name. I return a list of short labels, one per group, held in public string constants. Strings fit a class whose vocabulary is already string constants, and an enum would add a second style for little gain. Returning the member lists themselves would be awkward, since a caller would then have to work out which list it had been handed. A prebuilt map from name to groups is also possible, but it would restate membership in a second structure; three contains calls on short lists read the existing groups directly, so the lists stay the only source of truth.

Take READ_DENIED. Today a caller has to run contains against scor_cc_events and scor_ac_events separately and combine two true answers by hand. With getGroups the same name gives a list holding "scor_cc" and then "scor_ac". MALICIOUS_FILE_FOUND today is found through mailicousEvents and is one of the two names left out of scor_ac_events; the lookup gives a list with just "malicious". The order is fixed as cc, ac, malicious, so two names with the same membership produce equal lists.

Matching stays exact because it is the same contains the lists already provide. A lower-case "read_denied" therefore yields an empty list, and so does null, since contains on these lists simply answers false for it. I prefer an empty list to an exception: an event with an unfamiliar name is ordinary input for a classification question, and callers can loop over the result without a special case. The result is wrapped as unmodifiable, in keeping with the groups themselves, though each call builds its own list, so nothing is shared between callers in any case.

One comment needs care. The text above scor_ac_events says it holds ten of the twelve constants above, and with three label constants declared ahead of it that count would be wrong. I narrow the wording to event-name constants, which keeps both numbers true. The labels also need their own comment saying they are not event names, because they have the same type and could otherwise be passed to the lookup by mistake; doing so would just return an empty list. The header gets a sentence pointing to the lookup, right where the overlap is explained.

A test should pin READ_DENIED and WRITE_DENIED to both labels in order, both malicious-file names to the single malicious label, and an unknown name, a wrongly cased one and null to an empty list. It should also check that adding to a result throws UnsupportedOperationException. The three lists keep their contents, order and names, so the existing contains checks in EventCR and EventUtil get exactly the answers they get now. Anyone who later introduces a fourth group has to extend the lookup as well, and the method's comment says so.

@@ -1,10 +1,12 @@
 /*
  * Holds event-name string constants and three read-only lists that group them by category.
  * READ_DENIED and WRITE_DENIED appear in both scor_cc_events and scor_ac_events, so one name can
- * belong to more than one group.
+ * belong to more than one group. getGroups answers the reverse question: given a name, it returns
+ * the GROUP_ label of every list that holds it.
  */
 package com.zenrivio.scor.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,11 @@
 	public static final String EVENT_NAME_PREVENTED_FILE_EXECUTION = "PREVENTED_FILE_EXECUTION";
 	public static final String EVENT_NAME_OBSERVED_FILE_EXECUTION = "OBSERVED_FILE_EXECUTION";
 
+	/** Group labels returned by getGroups; these are not event names and are in none of the lists */
+	public static final String GROUP_SCOR_CC = "scor_cc";
+	public static final String GROUP_SCOR_AC = "scor_ac";
+	public static final String GROUP_MALICIOUS = "malicious";
+
     
 	/**
 	 * Read-only because Collections.unmodifiableList wraps the fixed-size Arrays.asList view, so
@@ -39,7 +46,7 @@
 
 	
 	/**
-	 * Holds ten of the twelve constants above, leaving out only the two malicious-file names. The
+	 * Holds ten of the twelve event-name constants above, leaving out only the two malicious-file names. The
 	 * order is the order listed here, so WRITE_DENIED sits at index 0.
 	 */
 	public final static List<String> scor_ac_events = Collections.unmodifiableList(Arrays.asList(
@@ -63,4 +70,26 @@
 			EVENT_NAME_MALICIOUS_FILE_FOUND,
 			EVENT_NAME_MALICIOUS_FILE_IS_TRUSTED
 	));
+	
+	/**
+	 * Returns the label of every group that holds the given event name, always in the order
+	 * GROUP_SCOR_CC, GROUP_SCOR_AC, GROUP_MALICIOUS. A name in two groups yields both labels.
+	 * A group list added to this class must be checked here as well.
+	 *
+	 * @param evtName event name, compared exactly and case-sensitively
+	 * @return read-only list of group labels, empty if no group holds the name
+	 */
+	public static List<String> getGroups(String evtName) {
+		List<String> groups = new ArrayList<String>();
+		if (scor_cc_events.contains(evtName)) {
+			groups.add(GROUP_SCOR_CC);
+		}
+		if (scor_ac_events.contains(evtName)) {
+			groups.add(GROUP_SCOR_AC);
+		}
+		if (mailicousEvents.contains(evtName)) {
+			groups.add(GROUP_MALICIOUS);
+		}
+		return Collections.unmodifiableList(groups);
+	}
 }
